On the mine page, the name and phone are recoloured to match the user's points tier. When the tier no longer applies, the background, icon and points card disappear, but the name and phone keep the old tier's colours on a page that no longer has that tier's look. They should return to the colours the layout gives them whenever the card is hidden. The styling is also spelled out in full for each of the three tiers, so a forgotten property is easy to miss. Keep the shared styling in one place, with every tier looking exactly as it does today.

The problem sits in initIdentity, which takes a tier label. A recognised label styles the background image, the icon, the points card and its texts, and also sets the text colour of tx_mine_name and tx_mine_phone. An empty label does much less: it sets mBgImage, mBgIconImage and mIntegralLinear to GONE and stops there.

For the card that is enough, because a hidden view's colours do not matter. The name and phone are different. They are not among the three views that get hidden, so they stay on the page with whatever colour was set last. The tier branch changes them and the empty branch never undoes it, which is the whole cause.

Take the label "银匠" followed later by an empty label on the same views. The first call sets both texts to c414E59. Under the present lines the second call hides the three views and leaves both texts at c414E59, a silver colour without the silver background. Under the new lines the second call also hands each text the colours it had when the page was set up, so the page looks as it would if no tier had ever been applied.

The labels probably follow what the server reports each time the points are refreshed, so a change from a tier to no tier within one life of the page is possible, if not common. A user who opens the page without a tier never sees the fault, because nothing has recoloured the texts yet. That makes it easy to overlook and worth fixing at the point where the card is hidden.

To put the colours back I need to know what they were. I could name a colour resource in the empty branch, but that would repeat a decision that belongs to the layout, and it would go stale as soon as someone restyled the page there. Reading the colours from the views themselves keeps the layout as the only source. No colour value has to be chosen or guessed in the Java code.

I keep them as ColorStateList values from getTextColors rather than as a plain int from getCurrentTextColor. If the layout uses a colour with several states, an int would flatten it to whichever state happened to be current. setTextColor accepts a ColorStateList directly, so restoring is a single call per view. Name and phone each get their own field, since nothing says the layout gives them the same colour.

Timing matters here: the colours have to be read before any tier touches them. initView is the right moment, because it binds the views and they still carry the layout's colours when it does. I read them next to the binding of the tier views, after the name and phone have been found. If the page's view is built again, initView should run again with it and the values come from the new views, so nothing is held over from an old layout.

Reading them inside initIdentity just before the first recolouring would also be possible, but it needs a flag or a null check to avoid capturing copper colours on the second call. It would also tie the saved value to the order in which labels arrive. Capturing at binding time has neither problem, and the fields are then always set by the time the empty branch uses them, provided initView has run, which the existing view calls in that method already require.

The second half of the task is the repetition. Each of the three cases makes the same ten calls in the same order, with different resources. Within a case, one colour is used four times: for the points text, the rules text, the name and the phone. Adding one more property to the tier look today means touching three places, and missing one gives a tier that silently keeps the styling of whichever tier came before it.

I move those ten calls into one private method, applyTier, that takes the five drawables and two colours as resource ids. The shared text colour is resolved once and set on its four views; the improve button keeps its own text colour. Each case then only states what is particular to its tier. For "铜匠" both the present and the new lines give c712912 to the four texts and cFFEADC to the button, along with the copper drawables.

I considered a small enum that carries the level, the drawables and the colours. It would need a constructor, fields and a lookup, and it would pull the code that produces the labels into the change as well. The existing switch on the label is readable once its cases are short, so I leave initIdentity taking the same string and keep the change to how the page is drawn.

The weak spot of applyTier is seven int arguments in a row, where two swapped drawables would still compile. I lay the drawables out one per line in each case, in the order background, icon, card, button, rules arrow, so the three calls can be compared side by side. The resource names follow the same pattern in all tiers, which makes a misplaced one stand out on review.

One odd corner stays as it is. A non-empty label that matches no case makes the card visible and keeps the current styling, and the comment on initIdentity already says so. I only extend that comment to cover the name and phone in the empty case. Nothing changes for the code that creates the page either: MainActivity builds it with new mainFragmentMine(), and I add no constructor.

A test should record the name and phone colours after the views are bound, apply "银匠", then apply an empty label, and expect the recorded colours back while the three tier views are GONE. Going from "铜匠" to "金匠" should leave both texts at c4D1B06, which shows that a direct change of tier still works. An empty label on a fresh page should change neither text. Comparing all ten properties for each of the three labels would guard against a swapped argument.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
     private MineCollcetAdapter mAdapter;
     private ImageView ima_mine_head;
     private TextView tx_mine_name, tx_mine_phone;
+    /**
+     * Text colours the layout gives the name and phone. initView reads them before any tier is
+     * applied, and initIdentity puts them back when the card is hidden.
+     */
+    private ColorStateList mNameColors, mPhoneColors;
     private RelativeLayout rela_mine_cache, rela_mine_about;
     private TextView tx_mine_cache;
     private String mAvatar; //头像
@@ -237,17 +243,21 @@
 
 
     /**
-     * An empty label hides the background, icon and points card. A non-empty label shows them and
-     * applies that tier's drawables and text colours; a non-empty label matching no case makes
-     * them visible but keeps their current styling. The click listeners are set again on every
-     * call, and setOnClickListener replaces the previous one, so repeated refreshes do not stack
-     * handlers.
+     * An empty label hides the background, icon and points card and gives the name and phone the
+     * layout's colours back. A non-empty label shows them and applies that tier's drawables and
+     * text colours; a non-empty label matching no case makes them visible but keeps their current
+     * styling. The click listeners are set again on every call, and setOnClickListener replaces
+     * the previous one, so repeated refreshes do not stack handlers.
      */
     private void initIdentity(String identity) {
         if (identity.isEmpty()) {
             mBgImage.setVisibility(View.GONE);
             mBgIconImage.setVisibility(View.GONE);
             mIntegralLinear.setVisibility(View.GONE);
+            // The name and phone stay visible without a tier, so an earlier tier's colour has to
+            // be undone here.
+            tx_mine_name.setTextColor(mNameColors);
+            tx_mine_phone.setTextColor(mPhoneColors);
 
         } else {
             mBgImage.setVisibility(View.VISIBLE);
@@ -256,40 +266,28 @@
 
             switch (identity) {
                 case "铜匠":
-                    mBgImage.setBackgroundResource(R.drawable.main_fragment_mine_bg_copper);
-                    mBgIconImage.setImageResource(R.drawable.main_fragment_mine_bg_copper_icon);
-                    mIntegralLinear.setBackgroundResource(R.drawable.a_copper_round);
-                    mIntegralText.setTextColor(getResources().getColor(R.color.c712912));
-                    mIntegralTextGo.setTextColor(getResources().getColor(R.color.cFFEADC));
-                    mIntegralTextGo.setBackgroundResource(R.drawable.a_copper_text_round);
-                    mIntegralRulesText.setTextColor(getResources().getColor(R.color.c712912));
-                    mIntegralRulesImage.setImageResource(R.drawable.main_fragment_mine_bg_copper_right);
-                    tx_mine_name.setTextColor(getResources().getColor(R.color.c712912));
-                    tx_mine_phone.setTextColor(getResources().getColor(R.color.c712912));
+                    applyTier(R.drawable.main_fragment_mine_bg_copper,
+                            R.drawable.main_fragment_mine_bg_copper_icon,
+                            R.drawable.a_copper_round,
+                            R.drawable.a_copper_text_round,
+                            R.drawable.main_fragment_mine_bg_copper_right,
+                            R.color.c712912, R.color.cFFEADC);
                     break;
                 case "银匠":
-                    mBgImage.setBackgroundResource(R.drawable.main_fragment_mine_bg_silver);
-                    mBgIconImage.setImageResource(R.drawable.main_fragment_mine_bg_silver_icon);
-                    mIntegralLinear.setBackgroundResource(R.drawable.a_silver_round);
-                    mIntegralText.setTextColor(getResources().getColor(R.color.c414E59));
-                    mIntegralTextGo.setTextColor(getResources().getColor(R.color.cEAF1F7));
-                    mIntegralTextGo.setBackgroundResource(R.drawable.a_silver_text_round);
-                    mIntegralRulesText.setTextColor(getResources().getColor(R.color.c414E59));
-                    mIntegralRulesImage.setImageResource(R.drawable.main_fragment_mine_bg_silver_right);
-                    tx_mine_name.setTextColor(getResources().getColor(R.color.c414E59));
-                    tx_mine_phone.setTextColor(getResources().getColor(R.color.c414E59));
+                    applyTier(R.drawable.main_fragment_mine_bg_silver,
+                            R.drawable.main_fragment_mine_bg_silver_icon,
+                            R.drawable.a_silver_round,
+                            R.drawable.a_silver_text_round,
+                            R.drawable.main_fragment_mine_bg_silver_right,
+                            R.color.c414E59, R.color.cEAF1F7);
                     break;
                 case "金匠":
-                    mBgImage.setBackgroundResource(R.drawable.main_fragment_mine_bg_gold);
-                    mBgIconImage.setImageResource(R.drawable.main_fragment_mine_bg_gold_icon);
-                    mIntegralLinear.setBackgroundResource(R.drawable.a_gold_round);
-                    mIntegralText.setTextColor(getResources().getColor(R.color.c4D1B06));
-                    mIntegralTextGo.setTextColor(getResources().getColor(R.color.cFFE9C5));
-                    mIntegralTextGo.setBackgroundResource(R.drawable.a_gold_text_round);
-                    mIntegralRulesText.setTextColor(getResources().getColor(R.color.c4D1B06));
-                    mIntegralRulesImage.setImageResource(R.drawable.main_fragment_mine_bg_gold_right);
-                    tx_mine_name.setTextColor(getResources().getColor(R.color.c4D1B06));
-                    tx_mine_phone.setTextColor(getResources().getColor(R.color.c4D1B06));
+                    applyTier(R.drawable.main_fragment_mine_bg_gold,
+                            R.drawable.main_fragment_mine_bg_gold_icon,
+                            R.drawable.a_gold_round,
+                            R.drawable.a_gold_text_round,
+                            R.drawable.main_fragment_mine_bg_gold_right,
+                            R.color.c4D1B06, R.color.cFFE9C5);
                     break;
             }
 
@@ -311,6 +309,25 @@
                 startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Applies one tier's look to the background, the points card and the name and phone. All
+     * arguments are resource ids: textColor is shared by the points, rules, name and phone texts,
+     * while goTextColor belongs to the improve button alone.
+     */
+    private void applyTier(int bg, int bgIcon, int card, int goBg, int rulesIcon, int textColor, int goTextColor) {
+        int color = getResources().getColor(textColor);
+        mBgImage.setBackgroundResource(bg);
+        mBgIconImage.setImageResource(bgIcon);
+        mIntegralLinear.setBackgroundResource(card);
+        mIntegralText.setTextColor(color);
+        mIntegralTextGo.setTextColor(getResources().getColor(goTextColor));
+        mIntegralTextGo.setBackgroundResource(goBg);
+        mIntegralRulesText.setTextColor(color);
+        mIntegralRulesImage.setImageResource(rulesIcon);
+        tx_mine_name.setTextColor(color);
+        tx_mine_phone.setTextColor(color);
     }
 
     private void initView() {
@@ -338,6 +355,10 @@
         rela_mine_about = (RelativeLayout) v.findViewById(R.id.rela_mine_about);
 
 
+        // Read while the name and phone still carry the layout's colours; applyTier recolours
+        // them later.
+        mNameColors = tx_mine_name.getTextColors();
+        mPhoneColors = tx_mine_phone.getTextColors();
         mBgImage = (ImageView) v.findViewById(R.id.main_fragment_mine_bg);
         mBgIconImage = (ImageView) v.findViewById(R.id.main_fragment_mine_bg_icon);
         mIntegralLinear = (LinearLayout) v.findViewById(R.id.main_fragment_mine_integral_linear);
